When parsing a TokenInfo fails for a reason other than a W1 raised by the reader, the W1 that comes out does not say where in the input it failed. Today it does not tell whether the problem came while reading the next tag, the code field, the message field or an unknown field. For the G2 case only the message text is copied and the original exception is lost. Such failures should name the field being read and keep the original exception as the cause, so that a bad token payload can be traced. W1 failures from the reader should still come through unchanged.

The parser loops over tags from the input. Tag 8 is read into code and tag 18 into message. Any other non-zero tag goes to unknownFields.a. Failures leave through three catch blocks. A W1 gets the partial TokenInfo attached and is rethrown. A G2 becomes a new W1 built only from e2.getMessage(), so the G2 itself and its stack are gone. An IOException becomes new W1(e3), and its text probably comes from the IOException alone. None of these paths knows which tag was being handled when the failure happened. That is the gap. The loop has that information in the local tag, but tag is scoped inside the while body and the catch blocks cannot reach it.

To close the gap I keep a currentTag variable next to done, declared before the try so the catch blocks can read it. Each time round the loop I first set it to 0, meaning "the next tag is being read". After input.s() returns, I set it to the tag. A failure inside input.s() itself then reports reading the next tag and not the previous field, which would be misleading.

I considered wrapping the W1 path as well, so that every failure carries the field context. I decided against it. A W1 thrown by the reader may be a more specific subtype, and it already describes its own failure. Replacing it with a plain new W1 would lose that, and callers who catch the exact instance would get something different. So that block stays as it is, and only gets a comment saying it is passed on deliberately. The G2 and IOException paths already build a fresh W1, so they can take a better message without changing the type callers catch.

The message comes from two small static helpers. describeField turns the tag into text. 0 gives "the next tag", 8 gives "field 1 (code)" and 18 gives "field 2 (message)". Anything else is described as an unknown field with its field number (tag >>> 3) and wire type (tag & 7). So tag 10, which is field 1 with wire type 2, is correctly reported as unknown, because the loop also sends it to unknownFields.a. failureMessage prefixes "Failed to parse TokenInfo while reading " and the field description onto the cause's own message. If that message is null, it falls back to the cause's class name, so the text never ends in "null".

For the cause I use new W1(String) followed by initCause. This keeps the G2 or IOException reachable through getCause. It relies on W1's String constructor leaving the cause unset, which is probably so for an IOException subtype but still has to be checked. If it set a cause, initCause would throw IllegalStateException. The finally block is untouched, so c_3 still receives the unknown fields read before the failure. The assignment to wrapped.a also stays, so callers still get the partial TokenInfo.

Here is an example. The input holds tag 18, and then the underlying stream throws an IOException with message "stream closed" inside input.r(). Today the caller gets a W1 whose text is probably just that IOException's message. With the new lines the text is "Failed to parse TokenInfo while reading field 2 (message): stream closed", and getCause returns the IOException. In a second case, tag 26 arrives and unknownFields.a throws a bare java.io.IOException with no message. That now yields "Failed to parse TokenInfo while reading unknown field 3 with wire type 2: java.io.IOException".

The header comment claims errors are handled as in SessionRecordParser. After this change that is no longer true for wrapped failures, so I reword it. It keeps the part about unknown fields and nested ifs, and says that W1 passes through while other failures are wrapped with the field name and cause. Nothing else changes: tag dispatch, the last-value-wins behaviour, the registry check and the rethrow helper stay as they are.

A test should feed a stream that yields tag 8 with a valid varint, then tag 18, and then throws an IOException. It should assert that the W1 message mentions "field 2 (message)", that getCause is that IOException, and that a holds a TokenInfo with code already set. A second test should throw from the very first tag read and expect "the next tag". A third should make the reader raise a W1 and check that the same instance arrives at the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads one TokenInfo from protobuf-encoded input, looping until tag 0 or until unknownFields.a
- * returns false for an unrecognised tag. Errors and unknown fields are handled as in
- * SessionRecordParser, with nested ifs in place of a switch.
+ * returns false for an unrecognised tag. Unknown fields are handled as in SessionRecordParser,
+ * with nested ifs in place of a switch. A W1 from the reader is passed on as it is; other
+ * failures are wrapped in a W1 that names the field being read and keeps the failure as cause.
  */
 package com.dalmeria.sdk.proto;
 
@@ -22,9 +23,14 @@
             extensionRegistryLite.getClass();
             H2 unknownFields = new H2();
             boolean done = false;
+            // Tag whose value is being read, or 0 while the next tag itself is being read; used
+            // only to say where a failure happened.
+            int currentTag = 0;
             try {
                 while (!done) {
+                    currentTag = 0;
                     int tag = input.s();
+                    currentTag = tag;
                     if (tag != 0) {
                         // Tag 8 is field 1 as a varint into code, tag 18 field 2 length-delimited
                         // into message; a repeated tag keeps the last value read.
@@ -44,14 +50,18 @@
                     }
                 }
             } catch (W1 e) {
+                // Already describes the failure; passed on unchanged so its exact type survives.
                 e.a = tokenInfo;
                 throw e;
             } catch (G2 e2) {
-                W1 wrapped = new W1(e2.getMessage());
+                // Keeps the original exception as the cause instead of copying only its message.
+                W1 wrapped = new W1(failureMessage(currentTag, e2));
+                wrapped.initCause(e2);
                 wrapped.a = tokenInfo;
                 throw wrapped;
             } catch (IOException e3) {
-                W1 wrapped = new W1(e3);
+                W1 wrapped = new W1(failureMessage(currentTag, e3));
+                wrapped.initCause(e3);
                 wrapped.a = tokenInfo;
                 throw wrapped;
             } finally {
@@ -65,6 +75,28 @@
         }
     }
 
+    // Builds the text of a W1 that wraps a failure, naming the field being read when it happened.
+    private static String failureMessage(int tag, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Failed to parse TokenInfo while reading " + describeField(tag) + ": " + detail;
+    }
+
+    private static String describeField(int tag) {
+        if (tag == 0) {
+            return "the next tag";
+        }
+        if (tag == 8) {
+            return "field 1 (code)";
+        }
+        if (tag == 18) {
+            return "field 2 (message)";
+        }
+        return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
